The style renamer in the template pre-processor can only rename an attribute whose whole value is one style name. Some attributes hold several style names separated by whitespace, such as a paragraph's class names. The whole list is looked up as if it were one name, nothing matches, and the references keep pointing at the old, unrenamed styles. I want a separate, configurable set of attributes whose values are treated as whitespace-separated lists, with each name renamed on its own and the spacing kept. The existing single-reference property and its behaviour must not change.

In the apply phase, the protected applyRenamedStyles(String tag) walks the attribute names of the tag. For every name found in ATTRIBUTES_TO_RENAME_REFERENCES, it hands off to the private applyRenamedStyles(attrName, tag). That method finds the first ` attrName="` and the closing quote. It reads the value through XMLUtilities.getAttributeValue and asks mapping.get for a replacement. When there is one, it splices the replacement in between the quotes. The value is always treated as one style name.

That assumption breaks for attributes whose value is a list. In an ODF attribute like text:class-names, the value is a whitespace-separated list of style names. Suppose a maintainer adds such an attribute to the updateReferences property, and the tag carries text:class-names="P1 P2" with P1 mapped to "P1_u7". Today the lookup is mapping.get("P1 P2"). The mapping is built per style by the collect processors, so its keys are probably single names, and the lookup returns null. The tag is then written unchanged, and the reference to P1 now points at a style that no longer exists under that name in the renamed output. So configuring such an attribute does nothing, and there is no way to make it work.

What I want is a second property, lanrarix.analyzer.preprocessor.attributes.general.updateListReferences, in the same ";"-separated form as the existing one. Attributes listed there get per-name renaming. With the same input and that attribute listed, the value becomes "P1_u7 P2": P1 is renamed and P2, which has no mapping, stays as it is.

I could also split every configured value on whitespace and drop the second property. Style names are NCName-encoded and should not contain spaces, so in practice that might be harmless. But it quietly changes what the existing property means for every attribute already in use, and it hides the distinction between "one reference" and "a list of references". A separate property keeps today's configuration byte-for-byte equivalent, and it makes the intent explicit where the attributes are declared. That is why I keep the two sets apart.

The set for the new property is built the same way as the existing one. I generalise getAttributesToRename so it takes the property name, and call it for both. The duplicate check inside it stays as it is. When the new property is missing, getStringArray probably returns null as it does for the existing property, and the set stays empty, so nothing changes for configurations that don't set it.

An attribute that appears in both properties has no sensible meaning, so I reject it at class load with an IllegalStateException naming the attribute. A duplicate inside one property is already rejected the same way. The check relies on static initialisation order: ATTRIBUTES_TO_RENAME_REFERENCES is declared first, so it is already built when the list set's initialiser runs and compares against it. I note that order in the field's comment so nobody reorders the declarations.

In the attribute loop, the list set is consulted with an else-if after the single-reference set. The two sets are disjoint, so the order never decides anything, but the else-if makes it plain that an attribute is handled at most once. The private method gets a boolean saying whether the value is a list. It is private, so changing its signature affects no other class. The constructor, setRenamePhase, getRenamePhase and setWriter that the renamer driver uses are untouched.

The locating and splicing logic is shared and stays exactly as it is. It still looks for the first ` attrName="`, still needs the closing double quote, and still reads the value through XMLUtilities. Only the step that decides the replacement branches. For a single reference it is mapping.get(value), as today. For a list it is a new helper, renameStyleList, which returns the rewritten list or null when no name in it has a mapping. Returning null in the unchanged case lets the existing "replacement != null" test and the fallback to the original tag work unmodified for both kinds.

The helper walks the value by hand instead of splitting it. Splitting on whitespace and rejoining with single spaces would normalise the separators, and leading or trailing whitespace would either vanish or produce empty tokens. The hand walk alternates between runs of whitespace, which are copied verbatim, and runs of non-whitespace, which are looked up. Input "  P1\tP2 " with only P1 mapped therefore gives "  P1_u7\tP2 ". A value made only of whitespace produces no names, changes nothing, and returns null. The same name twice, as in "P1 P1", is renamed in both places, which is what a reference list needs.

The tag's display-name handling comes after the loop and reads the rewritten tag. Renaming a list attribute does not touch style:display-name or style:name, so that logic sees the same tag it would have seen before. It is not affected.

I have to update the comments the change makes false. The class Javadoc describes the phase-2 property, so it gains a paragraph on the list property. The comment at the top of the protected applyRenamedStyles names only ATTRIBUTES_TO_RENAME_REFERENCES. The Javadoc of the private method does not say whether the value is one name or a list. The fallback comment lists when the tag is returned unchanged, and now has to include a list in which nothing is mapped. I also keep the P1/P1_u7 splice example and add its list counterpart.

Tests should pin several things. With only the existing property set, the output is identical to today for single and list-shaped values. That includes "P1 P2" in a single-reference attribute staying unchanged even when P1 is mapped. With the list property set, "P1 P2" with P1 mapped gives "P1_u7 P2". Whitespace runs, tabs and leading or trailing spaces survive unchanged. A list where nothing is mapped leaves the tag identical. A value of only spaces leaves the tag identical. An attribute that is missing, or has no closing quote, still returns the tag as is.

A separate test, probably in its own JVM or class loader because the sets are static, should show that naming one attribute in both properties fails class initialisation with the "mapped both as a single and as a list reference" message. The existing duplicate-within-one-property failure should still read "is already mapped".

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -36,6 +37,11 @@
  * For the phase 2 application of the renames.
  * . the attributes that reference styles are read from the property
  *   lanrarix.analyzer.preprocessor.attributes.general.updateReferences (separated by ";")
+ *
+ * . the attributes whose value is a whitespace separated list of style references are read from the property
+ *   lanrarix.analyzer.preprocessor.attributes.general.updateListReferences (separated by ";").
+ *   Each name in the list is renamed on its own and the whitespace between the names is kept.
+ *   An attribute may not be named in both properties.
  *
  *  . the name of the rename to the replaced style is the original style name with the uniquer token appended
  *
@@ -46,6 +52,7 @@
 implements XMLComponentHandler
 {
   private static final String PROP_PRE_PROCESSOR_ATTRIBUTES_GENERAL_UPDATE_REFERENCES = "lanrarix.analyzer.preprocessor.attributes.general.updateReferences";
+  private static final String PROP_PRE_PROCESSOR_ATTRIBUTES_GENERAL_UPDATE_LIST_REFERENCES = "lanrarix.analyzer.preprocessor.attributes.general.updateListReferences";
   private static final String PROP_PRE_PROCESSOR_ATTRIBUTES_SET_NICE_DISPLAY_NAMES = "lanrarix.analyzer.preprocessor.attributes.general.niceDisplayNames";
 
 
@@ -53,7 +60,15 @@
    * Built once at class load. A duplicate entry in the property throws from a static initializer,
    * so the class fails to initialise.
    */
-  private static final Set ATTRIBUTES_TO_RENAME_REFERENCES = getAttributesToRename();
+  private static final Set ATTRIBUTES_TO_RENAME_REFERENCES = getAttributesToRename( PROP_PRE_PROCESSOR_ATTRIBUTES_GENERAL_UPDATE_REFERENCES );
+
+  /**
+   * Attributes whose value is a whitespace separated list of style names. Each name in the list is
+   * renamed on its own. Built once at class load, after ATTRIBUTES_TO_RENAME_REFERENCES which it is
+   * checked against, so this declaration must stay below it. A duplicate entry, or an attribute also
+   * named in the single reference property, makes the class fail to initialise.
+   */
+  private static final Set ATTRIBUTES_TO_RENAME_LIST_REFERENCES = getListAttributesToRename();
 
   /** The mapping of global styles to new names */
   protected final StyleRenameMapping mapping;
@@ -171,12 +186,12 @@
 
 
   /*
-   * Reads the ";" separated list of attribute names whose style references are renamed.
-   * A duplicate entry is rejected.
-   */
-  private static Set getAttributesToRename(){
+   * Reads the ";" separated list of attribute names held in the given property whose style
+   * references are renamed. A duplicate entry is rejected.
+   */
+  private static Set getAttributesToRename( final String propertyName ){
     final Set set = new HashSet();
-    final String[] attributeUpdateList = DMProperties.getStringArray( PROP_PRE_PROCESSOR_ATTRIBUTES_GENERAL_UPDATE_REFERENCES, ";" );
+    final String[] attributeUpdateList = DMProperties.getStringArray( propertyName, ";" );
 
     // A missing property gives a null array, which leaves the set empty, so no references are
     // renamed.
@@ -188,6 +203,26 @@
       }
 
       set.add( attribute );
+    }
+
+    return set;
+  }
+
+
+  /*
+   * Reads the ";" separated list of attribute names whose value is a whitespace separated list of
+   * style references. A duplicate entry is rejected, as is an attribute that is already declared
+   * as a single style reference.
+   */
+  private static Set getListAttributesToRename(){
+    final Set set = getAttributesToRename( PROP_PRE_PROCESSOR_ATTRIBUTES_GENERAL_UPDATE_LIST_REFERENCES );
+
+    for( final Iterator it = set.iterator();  it.hasNext(); ){
+      final Object attribute = it.next();
+
+      if( ATTRIBUTES_TO_RENAME_REFERENCES.contains( attribute ) ){
+        throw new IllegalStateException( attribute + " is mapped both as a single and as a list reference" );
+      }
     }
 
     return set;
@@ -210,6 +245,8 @@
     // * take the value of the attribute
     // * look up if there is a new style name for the attribute value
     // * if there is, add specify the replacement
+    // for each known attribute in ATTRIBUTES_TO_RENAME_LIST_REFERENCES, the same is done for
+    // every whitespace separated name in the attribute value
     final String[] attrs = XMLUtilities.getAttributeNames( tag );
     String styleDisplayName = null;
 
@@ -218,7 +255,10 @@
     for( int i = 0;  attrs != null && i < attrs.length;  i++ ){
       if( ATTRIBUTES_TO_RENAME_REFERENCES.contains( attrs[i] ) ){
         // we have an attribute to check, then do so
-        tag = applyRenamedStyles( attrs[i], tag );
+        tag = applyRenamedStyles( attrs[i], tag, false );
+      }else if( ATTRIBUTES_TO_RENAME_LIST_REFERENCES.contains( attrs[i] ) ){
+        // we have an attribute holding a list of style names, rename each of them
+        tag = applyRenamedStyles( attrs[i], tag, true );
       }
 
       // CASE: calculate style:display-name
@@ -275,8 +315,12 @@
    * Only the first " attrName=\"" is considered. It must be preceded by a space and use double
    * quotes. The closing quote only confirms the value ends; the value itself is read by
    * XMLUtilities.
-   */
-  private String applyRenamedStyles( final String attrName, final String tag )
+   *
+   * When isList is false the whole value is one style name. When isList is true the value is a
+   * whitespace separated list of style names, each renamed on its own, and the whitespace between
+   * them is kept as it is.
+   */
+  private String applyRenamedStyles( final String attrName, final String tag, final boolean isList )
   {
     String result = null;
     String openSeq = " " + attrName + "=\"";
@@ -297,15 +341,16 @@
 
         // CASE: we have a style name
         if( !StringUtilities.isEmpty( origStyleName ) ){
-          // check if there is a replacement
-          final String replacementStyleName = mapping.get( origStyleName );
+          // check if there is a replacement, for a list this is the whole rewritten list
+          final String replacementStyleName = isList ? renameStyleList( origStyleName ) : mapping.get( origStyleName );
 
           // CASE: have a replacement name?
           if( replacementStyleName != null ){
             // add it to the tag and return the new xml
             final StringBuffer sb = new StringBuffer();
             // Splices the replacement between the quotes. With P1 mapped to "P1_u7",
-            // style:name="P1" becomes style:name="P1_u7".
+            // style:name="P1" becomes style:name="P1_u7". For a list attribute with P2 not
+            // mapped, "P1 P2" becomes "P1_u7 P2".
             sb.append( tag.substring( 0, attrValStartIdx ) );
             sb.append( replacementStyleName );
             sb.append( tag.substring( idx, tag.length() ) );
@@ -319,10 +364,60 @@
     // CASE: no change? then set the result to the tag
     if( result == null ){
       // The tag is returned as is when the attribute is absent, unterminated or empty, or when
-      // there is no mapping.
+      // there is no mapping. For a list attribute there is no mapping when no name in the list
+      // has one.
       result = tag;
     }
 
     return result;
   }
+
+
+  /**
+   * Renames each name in a whitespace separated list of style names. The whitespace between the
+   * names is kept as it is. With P1 mapped to "P1_u7" and P2 not mapped, "P1 P2" gives
+   * "P1_u7 P2".
+   *
+   * @param value the attribute value holding the list of style names
+   * @return the renamed list, or null if no name in the list has a replacement
+   */
+  private String renameStyleList( final String value )
+  {
+    final int len = value.length();
+    final StringBuffer sb = new StringBuffer( len + 16 );
+    boolean changed = false;
+    int i = 0;
+
+    while( i < len ){
+      // copy the whitespace before the next name unchanged
+      final int wsStart = i;
+      while( i < len && Character.isWhitespace( value.charAt( i ) ) ){
+        i++;
+      }
+      sb.append( value.substring( wsStart, i ) );
+
+      // CASE: only trailing whitespace was left
+      if( i >= len ){
+        break;
+      }
+
+      // read the next name
+      final int nameStart = i;
+      while( i < len && !Character.isWhitespace( value.charAt( i ) ) ){
+        i++;
+      }
+      final String styleName = value.substring( nameStart, i );
+      final String replacementStyleName = mapping.get( styleName );
+
+      // CASE: have a replacement name?
+      if( replacementStyleName != null ){
+        sb.append( replacementStyleName );
+        changed = true;
+      }else{
+        sb.append( styleName );
+      }
+    }
+
+    return changed ? sb.toString() : null;
+  }
 }
